The launch screen only moves on once the app configuration request delivers a value. If that value is slow or never comes, the user is stuck there, with neither the agreement dialog nor the home screen. Continue the usual launch steps once the screen has been visible for five seconds without a configuration. These steps must run only once per screen instance, even if the configuration arrives late or more than once.

Everything that leads out of the launch screen sits inside the observer of `mViewModel.appConfigData`. The check of `hasShowedAppAgreementDialog()` and both of its outcomes run only when that LiveData emits. The emitted value itself is never read, so the configuration acts purely as a starting signal here. If no emission comes, nothing else starts those steps and the user stays on the screen indefinitely. Whether a failed request still emits depends on the view model and has to be checked, but a request that simply hangs probably blocks the launch in any case.

Since the observer ignores the value, a timeout can run exactly the same steps. I move them into `continueLaunch()`, which both the observer and a delayed `Runnable` call. A shorter network timeout in the view model would be the other option, but it would only help if a failure led to an emission, and it would tie the launch screen to request settings. I keep the 1.5 second wait before `MainActivity` on the timeout path too, so that there is one path rather than two. The cost is that a user who has already seen the dialog waits 6.5 seconds in the worst case.

Two triggers mean the steps could run twice. With the timeout alone, a configuration arriving at 7 seconds would put a second agreement dialog over the first. The `launchContinued` flag prevents this, because whichever trigger comes first sets it and the other does nothing. It also means that a second emission is ignored, whereas today each emission runs the whole branch again. The other risk is the timer firing in the background, where showing a dialog fragment after the state has been saved throws an `IllegalStateException`. LiveData avoids that by delivering only to a started observer, so I start the timer in `onStart` and remove it in `onStop`. Returning to the screen starts a fresh five seconds, and leaving it for good cannot trigger the timeout later.

Take a first-time user whose configuration never arrives. Under the present lines no dialog ever appears, while under the new ones it appears 5000 ms after the screen starts. Now take a user who has already seen the dialog and whose configuration arrives after 800 ms. `MainActivity` opens at about 2300 ms both before and after the change, and the timer firing at 5000 ms would find the flag already set.

A test should pin down that nothing happens just before five seconds without a configuration, that the dialog appears once at five seconds, and that a later emission does not add another. It should also stop the activity before the timeout and confirm that nothing fires until it has been started again for five seconds. The existing test helpers launch `SplashActivity` by class, which still works as it does now. If they advance the clock by five seconds or more without a configuration, they will now see the launch continue. It also remains to be checked that `MainActivity` copes without a loaded configuration, because until now it has probably always opened after one.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen: it requests the app configuration and, once that LiveData emits, either
- * shows the agreement dialog or waits 1.5 seconds before opening MainActivity. The dialog appears
+ * Runs the launch screen: it requests the app configuration and, once that LiveData emits or five
+ * seconds on screen pass without it, either shows the agreement dialog or waits 1.5 seconds before
+ * opening MainActivity. The dialog appears
  * only while AppManager says it has not been shown; agreeing records that and broadcasts on
  * LiveDataBus, while refusing ends the process.
  */
@@ -23,6 +24,15 @@
  */
 
 class SplashActivity : DataBindingBaseActivity<ActivitySplashBinding,SplashViewModel>(R.layout.activity_splash) {
+    companion object {
+        //等待配置返回的最长时间
+        private const val CONFIG_TIMEOUT_MS = 5000L
+    }
+
+    private val timeoutHandler = Handler()
+    private val configTimeout = Runnable { continueLaunch() }
+    private var launchContinued = false
+
     override fun initData() {
         super.initData()
         //获取相关配置
@@ -31,9 +41,27 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // The emitted value is never read, so any emission starts this branch, and the user cannot
-        // move on until the configuration request has completed.
+        // The emitted value is never read, so any emission continues the launch. If none arrives in
+        // time, configTimeout does the same.
         observe(mViewModel.appConfigData) {//app配置返回
+            continueLaunch()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        // The dialog cannot be shown once the state is saved, so the timeout only runs on screen.
+        timeoutHandler.removeCallbacks(configTimeout)
+        super.onStop()
+    }
+
+    private fun continueLaunch() {
+        if (!launchContinued) {//配置返回和超时只处理一次
+            launchContinued = true
             if (!AppManager.instance.hasShowedAppAgreementDialog()) {
                 //未显示
                 AppAgreementDialog().apply {
